SharedPreferencesProvider declares the reading-time operations in the same flat interface as unrelated storage, such as the navigation colour and the user registration flag. Code that only measures reading time must therefore depend on all of it, and a test fake must implement all of it. Make the reading-time operations usable as a contract of their own. Existing implementers and callers of SharedPreferencesProvider must keep working without changes.

SharedPreferencesProvider declares five functions that belong together: saveStartReadingTime, getStartReadingTime, saveConversationReadingTime, getConversationReadingTime and removeConversationReadingTime. They sit between getUseWhiteNavigationColor and saveIsUserRegistered, with which they have nothing in common. ReadingEventHelper reads the start time, then reads the conversation reading time and removes it straight afterwards. For that work it has to accept a type that also offers prepareSharedPreferences, setEncryptionMode and the registration flag. The cause is simply that the interface offers no smaller type to depend on.

I move the five functions into their own interface, ReadingTimePreferences, and let SharedPreferencesProvider extend it. Inheritance matters here, because a separate interface with copied signatures would leave two declarations to keep in step. Taking the functions out without the supertype would break ReadingEventHelper, which calls them on a sharedPreferencesProvider. I also considered a default function that combines the read and the remove of the conversation reading time. That would shorten one caller, but the wide dependency would remain. The new interface has to be top-level, since an interface cannot extend a type nested inside itself.

For a caller, nothing changes in what a call returns. Suppose an implementation has 42 stored as the conversation reading time and returns it as is. Today getConversationReadingTime() on a SharedPreferencesProvider gives 42L, and with the inherited declaration the same call reaches the same override and gives 42L. The difference shows in a hand-written fake for reading-time code. Today a fake that only needs to return 42L must also implement members such as saveIsUserRegistered and getUseWhiteNavigationColor. Against ReadingTimePreferences it implements exactly five functions, and none of them concerns colour or registration.

Names, parameter names, parameter types and return types all stay as they are, so an existing class that implements SharedPreferencesProvider still satisfies it with the overrides it already has. The comment about units has to move together with saveStartReadingTime. It contrasts the unspecified unit of the start time with the seconds that saveConversationReadingTime takes, and both functions end up in the new interface, so it stays accurate there. I leave the unit itself open, because settling it would be a change of contract and not a restructuring. ReadingEventHelper can go on using the wide type for now. If it later asks for ReadingTimePreferences through dependency injection, a binding for that type is probably needed, and that has to be checked at that point.

Compilation proves most of this: an unchanged implementer and the unchanged calls in ReadingEventHelper must still build. A useful test goes one step further and passes a SharedPreferencesProvider where a ReadingTimePreferences is expected. It saves a conversation reading time through the narrow type and reads the same value back through the wide one. That pins down that both types address the same stored timer, which is the property a later split of the implementation could accidentally break.

@@ -10,7 +10,27 @@
 import java.util.HashMap
 import landaZo.core.android.preferences.SharedPreferencesManager
 
-interface SharedPreferencesProvider {
+/**
+ * The reading timers on their own, so that code measuring reading time can depend on these members
+ * without the rest of the key-value storage.
+ */
+interface ReadingTimePreferences {
+
+    /**
+     * The start time's unit is not fixed here, whereas saveConversationReadingTime takes seconds.
+     */
+    fun saveStartReadingTime(startTime: Long)
+
+    fun getStartReadingTime(): Long
+
+    fun saveConversationReadingTime(timeInSec: Long)
+
+    fun getConversationReadingTime(): Long
+
+    fun removeConversationReadingTime()
+}
+
+interface SharedPreferencesProvider : ReadingTimePreferences {
 
     fun prepareSharedPreferences()
 
@@ -82,19 +102,6 @@
 
     fun getUseWhiteNavigationColor(): Boolean
 
-    /**
-     * The start time's unit is not fixed here, whereas saveConversationReadingTime takes seconds.
-     */
-    fun saveStartReadingTime(startTime: Long)
-
-    fun getStartReadingTime(): Long
-
-    fun saveConversationReadingTime(timeInSec: Long)
-
-    fun getConversationReadingTime(): Long
-
-    fun removeConversationReadingTime()
-
     fun saveIsUserRegistered(isRegistered: Boolean)
 
     fun getIsUserRegistered(): Boolean
